The TCP server treats every accepted socket as a connected client, whether or not it ever completed the greeting. A client whose greeting fails to parse has its socket closed but its handle is never removed. A client that leaves before greeting still has its node disconnected from the router and a DISCONNECTED status reported, with no CONNECTED before it. A client that never says anything holds its handle forever. The server should track the handshake per client and close clients that do not greet within a bounded time. Only clients that really connected should be revoked, disconnected and reported, and a repeated greeting must not connect a node twice.

Right now a client goes through three stages. manageAccept accepts the socket, sends our greeting, registers read interest and stores an SDPClientHandle in clients. manageRead then waits for the client's greeting frame. manageGreeting calls router.connect, sends the query and reports CONNECTED. Nothing records which of these stages a client has reached, so everything after accept treats a client as connected.

That causes three concrete faults in the greeting branch and the teardown paths. First, when manageGreeting returns false, the branch cancels the key, resets the buffer and closes the socket, but it never touches clients. The handle leaks. It only goes away in closeServer, which then sends a revoke, calls disconnect on a node the router never had, and reports DISCONNECTED for a connection that was never reported as CONNECTED. Second, handleEndOfStream always revokes, disconnects and reports DISCONNECTED. That includes a client that closes before greeting, or one whose first byte matches no frame type. Third, nothing bounds the time between accept and greeting, so a socket that connects and stays silent holds a handle and a selector registration until the server stops.

A fourth, smaller fault is the repeated greeting. If a client sends a second valid greeting, manageGreeting runs again. It calls router.connect on the same node a second time, sends another query and reports CONNECTED again.

The state I need is simple: for each client, has its greeting been accepted yet, and when was it accepted by the server. SDPClientHandle lives elsewhere and I don't want to widen it for a concern that belongs to this server. So I keep a second map here, awaitingGreeting, from SocketChannel to the accept time taken from System.nanoTime(). manageAccept adds the entry right after clients.put. manageRead removes it as soon as manageGreeting succeeds. A channel that is in clients but not in awaitingGreeting is therefore exactly a client connected to the router. Like clients, this map is touched only from methods called by run(), so it needs no locking. I use nanoTime rather than wall-clock time so a clock change cannot expire every pending client at once or keep them alive forever.

With that flag, teardown splits cleanly. The revoke-disconnect-report sequence is currently written out twice, once in closeServer and once in handleEndOfStream. Both places now need the same "only if greeted" rule, so I move the sequence into one releaseClient method and call it from both. handleEndOfStream still removes the handle, cancels the key and closes the channel first. Right after removing the handle, it asks awaitingGreeting.remove whether the client was still pending. Only a client that was not pending is released. closeServer iterates the entries instead of the values, so it can see the channel. It releases only handles that have a node and are not pending, and clears awaitingGreeting next to clients.

The greeting branch changes in two ways. If the channel is still pending, it calls manageGreeting as before and removes the pending entry on success. If the channel has already greeted, it validates the frame with parseGreeting, the same check manageGreeting uses, and only logs and consumes it. That way the router never sees a second connect or a second query. On failure in either case, the branch no longer closes the socket itself. It resets the buffer and calls handleEndOfStream, which removes the handle and, thanks to the pending check, neither revokes nor reports for a client that never connected. A client that had already connected and then sends an invalid greeting is torn down like any other connected client.

For the timeout, I add a closeExpiredGreetings pass at the end of every iteration of the select loop, after the selected keys are handled. The select call is already bounded by Constants.SERVER_SELECT_TIMEOUT so that isRunning is rechecked. So the pass runs at least that often even with no traffic, and more often when clients are active. The pass first collects the expired channels into a list and then handles them. It cannot handle them while iterating, because handleEndOfStream removes entries from awaitingGreeting during iteration. For each expired channel it looks up the key with keyFor(selector) and hands it to handleEndOfStream. If keyFor gives null, it removes the channel from both maps and closes it directly. A channel only reaches awaitingGreeting after register succeeded, so the fallback should be rare.

The limit is a private constant of 30000 ms. That is generous for a peer that only has to answer a greeting it has already received, and short enough that silent sockets do not pile up. I considered a setter, but nothing in the program configures this server beyond init. SDPFactory just constructs it with no arguments, so a constant keeps construction unchanged. The check compares the elapsed nanoseconds with TimeUnit.MILLISECONDS.toNanos of the limit using >=, so a client accepted exactly 30000 ms ago counts as expired.

I deliberately leave the routing of short and long messages that arrive before a greeting as it is. Dropping or queueing them would change what a client sees on the wire, and that is a protocol decision rather than a fix. Ping control frames keep being answered with a pong at any stage. The invalid-length path and the unknown-first-byte path already close the channel and then call handleEndOfStream. They keep doing so, and I only correct the comment there: ids are revoked only for a client that had greeted.

Example one: a client connects and its first bytes begin with firstGreetingByte, but parseGreeting does not accept them. Today the key is cancelled and the socket closed, but the handle stays in clients. When the server later stops or hits an IOException, closeServer sends a revoke, calls disconnect for that node and reports DISCONNECTED once. With the new lines, handleEndOfStream runs immediately. The handle is gone at once, and the listener sees neither CONNECTED nor DISCONNECTED for that socket.

Example two: a client connects and sends nothing. Today it keeps its handle and registration indefinitely. With the new lines, its entry holds the nanoTime of the accept. On the first loop pass at least 30000 ms later, closeExpiredGreetings logs a warning, handleEndOfStream cancels the key and closes the socket, and no revoke or status is emitted. A client whose first byte matches none of the frame types behaves the same way, just immediately. Today it gets DISCONNECTED and a disconnect call. With the new lines it is closed quietly.

Example three: a connected client sends a valid greeting a second time. Today the router gets a second connect, the client gets a second query and the listener a second CONNECTED. With the new lines, the frame is consumed with a warning. Any bytes after it are compacted and parsed, exactly as after the first greeting.

Tests should pin down several cases. A failed greeting removes the client and fires no status. A client closing before greeting triggers no disconnect on the router. A connected client closing still gets revoke, disconnect and DISCONNECTED in that order. A repeated greeting connects only once. A silent client is closed after the limit while a greeted one is not. closeServer releases only greeted clients.

@@ -5,8 +5,11 @@
  * opens a selector and a server channel on the address's port and loops on select, handing
  * accepted connections to manageAccept and readable ones to manageRead. Each client gets an
  * SDPClientHandle kept in clients; its buffer holds partial frames between reads, and its
- * provided-id set is turned into a revoke when the client leaves. The clients map and the selector
- * are used only by methods called from run().
+ * provided-id set is turned into a revoke when the client leaves. A client counts as connected
+ * only once its greeting has been accepted; until then it is listed in awaitingGreeting, and a
+ * client that has not greeted within GREETING_TIMEOUT_MS of being accepted is closed. Leaving
+ * before the greeting neither revokes, disconnects nor reports DISCONNECTED. The clients map,
+ * awaitingGreeting and the selector are used only by methods called from run().
  */
 package android.swedspot.sdp.observer;
 
@@ -29,10 +32,13 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,20 @@
 	 * emptied per client by handleEndOfStream and wholesale by closeServer.
 	 */
 	private final Map<SocketChannel, SDPClientHandle> clients = new HashMap<SocketChannel, SDPClientHandle>();
+
+	/**
+	 * How long an accepted client may stay silent before its greeting arrives. A client that has
+	 * not completed the greeting within this time is closed, so a connection that never speaks
+	 * does not hold a handle for the life of the server.
+	 */
+	private final static long GREETING_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Accept time, from System.nanoTime(), of every client in clients whose greeting has not yet
+	 * been accepted. manageRead removes the entry once manageGreeting succeeds, so a channel that
+	 * is in clients but not in this map is connected to the router.
+	 */
+	private final Map<SocketChannel, Long> awaitingGreeting = new HashMap<SocketChannel, Long>();
 
 	/**
 	 * Uses the platform default charset; manageRead compares a buffer's first byte with this value
@@ -151,6 +171,10 @@
 						LOGGER.warn( "Undefined state for SelectionKey..." );
 					}
 				}
+
+				// Runs on every pass, so the bounded select also bounds how late a silent client
+				// is dropped.
+				closeExpiredGreetings();
 			}
 			catch ( IOException e ) {
 				// Any IOException from opening, binding or selecting drops every client and the
@@ -171,41 +195,27 @@
 	}
 
 	/**
-	 * For each client with a node, sends a revoke of its provided ids, disconnects it from the
-	 * router and reports DISCONNECTED. It then closes all client channels, clears the map and
-	 * closes the selector and server channel.
+	 * For each client with a node that has completed the greeting, sends a revoke of its provided
+	 * ids, disconnects it from the router and reports DISCONNECTED. It then closes all client
+	 * channels, clears both client maps and closes the selector and server channel.
 	 */
 	private void closeServer( ServerSocketChannel serverChannel ) {
 
-		Iterator<SDPClientHandle> clientHandleIt = clients.values().iterator();
-
-		while ( clientHandleIt.hasNext() ) {
-
-			SDPClientHandle clientHandle = clientHandleIt.next();
-
-			// Switch off clients associated with this Server
-			if ( clientHandle != null && clientHandle.getNode() != null ) {
-
-				// SDPMessageDataIds takes an int array, so the Integer set is unboxed element by
-				// element.
-				Integer[] provides = clientHandle.getProvidedIds()
-						.toArray( new Integer[clientHandle.getProvidedIds().size()] );
-
-				int[] providedIds = new int[provides.length];
-
-				for ( int i = 0; i < provides.length; i++ ) {
-					providedIds[i] = provides[i];
-				}
-
-				SDPMessage revoke = SDPMessageFactory.createSDPMessageRevoke( new SDPMessageDataIds( providedIds ) );
+		Iterator<Map.Entry<SocketChannel, SDPClientHandle>> clientIt = clients.entrySet().iterator();
+
+		while ( clientIt.hasNext() ) {
+
+			Map.Entry<SocketChannel, SDPClientHandle> client = clientIt.next();
+
+			SDPClientHandle clientHandle = client.getValue();
+
+			// Switch off clients associated with this Server. A client still awaiting its greeting
+			// was never connected to the router, so there is nothing to revoke or report for it.
+			if ( clientHandle != null && clientHandle.getNode() != null
+					&& !awaitingGreeting.containsKey( client.getKey() ) ) {
+
 				// The revoke is sent before disconnect, the same order handleEndOfStream uses.
-				clientHandle.getNode().notify( revoke, router );
-
-				clientHandle.getNode().disconnect( router );
-
-				if ( connectionListener != null ) {
-					connectionListener.connectionStatusChanged( ConnectionStatus.DISCONNECTED );
-				}
+				releaseClient( clientHandle );
 			}
 		}
 		for ( SocketChannel clientChannel : clients.keySet() ) {
@@ -217,6 +227,7 @@
 			}
 		}
 		clients.clear();
+		awaitingGreeting.clear();
 
 		if ( serverChannel != null ) {
 
@@ -272,7 +283,8 @@
 
 	/**
 	 * Accepts, switches the channel to non-blocking, sends the greeting and registers for reads.
-	 * If any step fails the channel is closed and no handle is created.
+	 * If any step fails the channel is closed and no handle is created. On success the accept time
+	 * is recorded, and the client counts as waiting for its greeting until manageRead accepts one.
 	 */
 	private void manageAccept( SelectionKey key ) {
 
@@ -326,6 +338,7 @@
 		SDPClientHandle clientHandle = new SDPClientHandle( createClientNode( clientChannel, key ) );
 
 		clients.put( clientChannel, clientHandle );
+		awaitingGreeting.put( clientChannel, System.nanoTime() );
 	}
 
 	/**
@@ -445,8 +458,8 @@
 					catch ( IOException e ) {
 						LOGGER.warn( e.getMessage() );
 					}
-					// Called after the close so the handle is still removed and its provided ids
-					// revoked.
+					// Called after the close so the handle is still removed and, if the client had
+					// greeted, its provided ids revoked.
 					handleEndOfStream( selectionKey );
 					return;
 				}
@@ -521,9 +534,27 @@
 				
 				clientHandle.getBuffer().flip();
 				clientHandle.getBuffer().get( greeting );
+
+				boolean accepted;
+				if ( awaitingGreeting.containsKey( socketChannel ) ) {
+					accepted = manageGreeting( clientHandle.getNode(), greeting );
+					if ( accepted ) {
+						// From here on the client is connected to the router and is released by
+						// handleEndOfStream or closeServer.
+						awaitingGreeting.remove( socketChannel );
+					}
+				}
+				else {
+					// Already connected: a second greeting would connect the node to the router
+					// again and resend the query, so a valid one is consumed and otherwise ignored.
+					accepted = parseGreeting( greeting, 0, greeting.length ) > 0;
+					if ( accepted ) {
+						LOGGER.warn( "Ignoring repeated greeting from client: " + socketChannel );
+					}
+				}
 				// On success any following bytes are compacted and parsed on the next pass; if
 				// nothing is left the buffer is reset and parsing stops.
-				if ( manageGreeting( clientHandle.getNode(), greeting ) ) {
+				if ( accepted ) {
 					if (clientHandle.getBuffer().hasRemaining()) {
 						clientHandle.getBuffer().compact();
 					} else {
@@ -532,14 +563,10 @@
 					}
 				} else {
 					LOGGER.warn( "Failed to parse server Greeting - closing server connection" );
-					selectionKey.cancel();
 					clientHandle.resetBuffer();
-					try {
-						socketChannel.close();
-					}
-					catch ( IOException e ) {
-						LOGGER.warn( e.getMessage() );
-					}
+					// handleEndOfStream cancels the key, closes the channel and drops the handle;
+					// a client that never greeted is neither revoked nor reported.
+					handleEndOfStream( selectionKey );
 					return;
 				}
 			}
@@ -565,14 +592,19 @@
 	}
 
 	/**
-	 * Removes the client's handle, cancels its key and closes its channel. It then revokes the ids
-	 * the client had provided, disconnects its node from the router and reports DISCONNECTED.
+	 * Removes the client's handle, cancels its key and closes its channel. If the client had
+	 * completed the greeting, it then revokes the ids the client had provided, disconnects its node
+	 * from the router and reports DISCONNECTED; a client that never greeted was never connected, so
+	 * nothing is released or reported for it.
 	 */
 	private void handleEndOfStream( SelectionKey key ) {
 
 		SocketChannel socketChannel = (SocketChannel) key.channel();
 
 		SDPClientHandle clientInfo = clients.remove( socketChannel );
+
+		// An entry here means manageGreeting never succeeded for this client.
+		boolean greeted = awaitingGreeting.remove( socketChannel ) == null;
 
 		if ( LOGGER.isDebugEnabled() ) {
 			LOGGER.debug( "Client closed connection: " + socketChannel.socket().getRemoteSocketAddress() );
@@ -586,7 +618,22 @@
 			LOGGER.warn( e.getMessage() );
 		}
 
-		Integer[] provides = clientInfo.getProvidedIds().toArray( new Integer[clientInfo.getProvidedIds().size()] );
+		if ( greeted ) {
+			releaseClient( clientInfo );
+		}
+		else if ( LOGGER.isDebugEnabled() ) {
+			LOGGER.debug( "Client left before completing the greeting: " + socketChannel );
+		}
+	}
+
+	/**
+	 * Sends a revoke of the client's provided ids, disconnects its node from the router and reports
+	 * DISCONNECTED, in that order. Only called for clients whose greeting was accepted.
+	 */
+	private void releaseClient( SDPClientHandle clientHandle ) {
+
+		// SDPMessageDataIds takes an int array, so the Integer set is unboxed element by element.
+		Integer[] provides = clientHandle.getProvidedIds().toArray( new Integer[clientHandle.getProvidedIds().size()] );
 
 		int[] providedIds = new int[provides.length];
 
@@ -595,12 +642,58 @@
 		}
 
 		SDPMessage revoke = SDPMessageFactory.createSDPMessageRevoke( new SDPMessageDataIds( providedIds ) );
-		clientInfo.getNode().notify( revoke, router );
-
-		clientInfo.getNode().disconnect( router );
+		clientHandle.getNode().notify( revoke, router );
+
+		clientHandle.getNode().disconnect( router );
 
 		if ( connectionListener != null ) {
 			connectionListener.connectionStatusChanged( ConnectionStatus.DISCONNECTED );
+		}
+	}
+
+	/**
+	 * Closes every client whose greeting has not been accepted within GREETING_TIMEOUT_MS of its
+	 * accept. The expired channels are collected first because handleEndOfStream removes them from
+	 * awaitingGreeting.
+	 */
+	private void closeExpiredGreetings() {
+
+		if ( awaitingGreeting.isEmpty() ) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos( GREETING_TIMEOUT_MS );
+
+		List<SocketChannel> expired = new ArrayList<SocketChannel>();
+
+		for ( Map.Entry<SocketChannel, Long> entry : awaitingGreeting.entrySet() ) {
+			if ( now - entry.getValue() >= timeoutNanos ) {
+				expired.add( entry.getKey() );
+			}
+		}
+
+		for ( SocketChannel channel : expired ) {
+
+			LOGGER.warn( "No greeting within " + GREETING_TIMEOUT_MS + " ms - closing client: " + channel );
+
+			SelectionKey key = channel.keyFor( selector );
+
+			if ( key != null ) {
+				handleEndOfStream( key );
+			}
+			else {
+				// Not registered with this selector, so there is no key to cancel; drop the client
+				// directly. It never greeted, so there is nothing to release.
+				clients.remove( channel );
+				awaitingGreeting.remove( channel );
+				try {
+					channel.close();
+				}
+				catch ( IOException e ) {
+					LOGGER.warn( e.getMessage() );
+				}
+			}
 		}
 	}
 
